The launch-flow tests only confirm that each step happens once its moment comes. They never check that nothing happens too early. A splash that moved on at once would pass. So would a single back press that closed the screen, or a second press just under the 2 s window that was ignored. A Later choice that quietly stopped the dialog from coming back would also pass. I want the tests to pin both sides of each timed or remembered step: nothing early, the right thing on time, and Later leaving the next visit asking again. That way regressions at these edges are caught.

The splash case idles for the full SplashScreenActivity.SPLASH_TIME_OUT, then asserts that the splash is finishing and that LaunchActivityN opened. That proves the hand-off happens by the timeout. It does not prove it waits for the timeout. If the splash started the next screen straight from onCreate, the test would still pass, because idling the full time covers both cases. The fix for this side is cheap. I idle one millisecond short of the timeout, assert the splash is not finishing, then idle the last millisecond and keep the existing assertions. The constant already feeds idleFor directly, so SPLASH_TIME_OUT - 1 followed by idleFor(1) lands on the same total as today.

The back-press rule has the same gap, in two places. The existing rate test checks the toast text after the first press. After a 2001 ms pause it checks that another press counts as a first press, because no dialog appears. It never asserts that a lone first press leaves the screen open. It also never tests the inside of the window close to its edge. The only "within 2 s" press comes right after the previous one with no idling at all.

Take a concrete input. Under the present tests, press back, idle 2001 ms, press back. The expected result is no dialog, and that is pinned. Now press back, idle 1999 ms, press back. Nothing in the file says what should happen. The two-press rule as the comments describe it means the rate dialog should open. A change that shrank the window to, say, one second would fail no test. With the new case, the 1999 ms press must show a dialog that is showing, and the screen must not be finishing. Together with the existing 2001 ms case, this brackets the 2 s limit from both sides.

For the lone first press I add its own small case rather than folding more into the long rate test. It launches the screen and clears any intent queued during launch, the same way the no-permission Start case does. It presses back once and checks four things: the "Please Click AGAIN" toast, that the screen is not finishing, that ShadowDialog has no dialog, and that nothing was started. Keeping it separate means a failure names the exact rule that broke. It also keeps the existing rate test's flow untouched, so none of its checks are loosened or reordered.

For the inside-window case I also clear queued intents after launch and assert that nothing was started once the dialog opens. The existing rate test establishes that the store intent and the finish come from choosing a rating. The dialog appearing should therefore not start anything by itself. This pins that the store is only opened as a result of rating, never simply from showing the dialog.

The Later case currently checks three things after tvLater is clicked: the screen finishes, nothing is started, and the "rate" key stays unset in MyPref. The rate-4 case has a second half. It launches a fresh screen, presses back twice, and shows that a saved rating skips the dialog. The Later case has no matching second half. So the important user-facing consequence of not saving is untested: the next visit must ask again. An implementation could write some other marker on Later, or skip the dialog for a reason unrelated to the "rate" key. The current assertions would all still hold.

So after Later I launch a new LaunchActivityN and press back twice without idling. I then check that ShadowDialog.getLatestDialog() is a different dialog object from the one just dismissed, that it is showing, and that the new screen is not finishing. To compare identities I keep a reference to the first dialog instead of calling getLatestDialog() inline for the click. That only names an intermediate value; the click on tvLater itself stays the same. assertNotSame is the natural check here, and it mirrors the rate-4 case's assertEquals on the dialog, which shows the opposite outcome.

I considered putting the early-press and near-edge checks into backTwiceWithin2sShowsRateDialogWhoseRatingOpensStoreAndIsRemembered as extra steps. It already walks through toast, a 2001 ms pause, a fresh first press, a dialog, a rating, store intent, preferences and a re-launch. Adding a 1999 ms branch would force it to reset the window in the middle, which makes it harder to read and to diagnose. Separate cases are clearer. I do still add one assertFalse on isFinishing right after the first press in that test, beside the existing toast check. That assertion costs nothing and guards the start of its chain.

The edges themselves deserve care. The 1999 ms pause sits strictly inside 2000 ms. Whether the screen resets a flag from a delayed handler or compares timestamps, a press at 1999 ms still counts as a second press. The existing 2001 ms case already relies on idleFor driving whatever clock the screen uses, so both sides use the same mechanism. For the splash, SPLASH_TIME_OUT - 1 leaves the delayed hand-off pending whether the screen posts with postDelayed or schedules some other way on the main looper. idleFor(1) then reaches exactly the point where the original test asserted.

The Later re-visit runs in a test that grants both storage permissions, as the existing Later case does. The new screen therefore opens without a permission request, and that does not interfere with the back presses. Both presses on the new screen come with no idling, so they fall inside the window. The "rate" key is still null, as the case has just asserted, so the dialog path should be taken. I deliberately do not touch the rating bar or tvLater on the second dialog. The case only needs to show that the question is asked again.

Two imports are needed: assertFalse for the negative checks on finishing, and assertNotSame for the dialog identity. Both come from org.junit.Assert, which the file already imports statically. Nothing else from outside the file is needed. launch, idleFor, openNext and host are already used in these ways throughout the class.

Finally, the header comment lists what the class checks, so it should say that the cases now also pin the edges. That means nothing moving on before the splash timeout or on a single back press, a press just inside the 2 s window still counting, and Later leaving the next visit asking again. No existing assertion is removed or weakened. Method names stay as they are, and the preference name, key and values the tests read stay exactly as they are.

@@ -2,11 +2,15 @@
  * Follows the launcher intent through the splash to LaunchActivityN and checks that screen. It
  * asks for storage when it opens, and Start opens MainActivity only once storage is granted. Back
  * uses a two-press rule that leads to a rate dialog, whose outcome is kept in the MyPref
- * preferences.
+ * preferences. The cases also pin the edges of these steps: nothing moves on before the splash
+ * timeout or on a single back press, a press just inside the 2 s window still opens the dialog,
+ * and Later leaves the next visit asking again.
  */
 package com.ralbemex.birthdaysongmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         SplashScreenActivity splash = launch(SplashScreenActivity.class, launcher);
 
-        idleFor(SplashScreenActivity.SPLASH_TIME_OUT);
+        // One millisecond short of the timeout the splash is still up.
+        idleFor(SplashScreenActivity.SPLASH_TIME_OUT - 1);
+        assertFalse("the splash must not move on before its timeout", splash.isFinishing());
+        idleFor(1);
         assertTrue(splash.isFinishing());
         LaunchActivityN launch = openNext(LaunchActivityN.class);
 
@@ -65,12 +72,45 @@
     }
 
     @Test
+    public void firstBackPressOnlyWarnsAndStaysOpen() {
+        LaunchActivityN launch = launch(LaunchActivityN.class);
+        // Clears any intent queued during launch, so the null check below sees only what back
+        // would start.
+        host().getNextStartedActivity();
+
+        launch.onBackPressed();
+
+        assertEquals("Please Click AGAIN", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single press must not close the screen", launch.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(host().getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressJustInside2sStillOpensRateDialog() {
+        LaunchActivityN launch = launch(LaunchActivityN.class);
+        host().getNextStartedActivity();
+
+        launch.onBackPressed();
+        // 1999 ms is just inside the 2 s window, so the next press is a second press.
+        idleFor(1999);
+        launch.onBackPressed();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only a rating finishes the screen or opens the store, not the dialog itself.
+        assertFalse(launch.isFinishing());
+        assertNull(host().getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithin2sShowsRateDialogWhoseRatingOpensStoreAndIsRemembered() {
         LaunchActivityN launch = launch(LaunchActivityN.class);
 
         launch.onBackPressed();
         // The first press only shows this toast.
         assertEquals("Please Click AGAIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(launch.isFinishing());
         // 2001 ms is just past the 2 s window, so the next press counts as a first press again.
         idleFor(2001);
         launch.onBackPressed();
@@ -107,10 +147,20 @@
         launch.onBackPressed();
 
         // Later finishes the screen without starting anything and without writing the rate key.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLater).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvLater).performClick();
 
         assertTrue(launch.isFinishing());
         assertNull(host().getNextStartedActivity());
         assertNull(launch.getSharedPreferences("MyPref", 0).getString("rate", null));
+
+        // With nothing saved, a new screen asks again on the second press instead of finishing.
+        LaunchActivityN again = launch(LaunchActivityN.class);
+        again.onBackPressed();
+        again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 }
